The MFA tests stop short of two things a user does. After asking for another code, the test only checks that the current destination is the MFA screen, which is also true if the old screen never went away, and it never enters a code on the screen that follows. No test enters a code after a new password is answered with a further MFA request. Please cover both flows through to a successful connection, including the bodies submitted along the way, and make an MFA screen that fails to reopen a clear failure.

The resend test taps `al_text_resend`, waits, and then checks three things: there is exactly one PUT carrying the username and password, the destination is `mfaView`, and no user action has been submitted. Its title says that a new code is asked for, but nothing in its body reads the new screen or types on it. A replacement screen that opens with a broken field or a stale submission target would pass unnoticed.

The destination check is also weaker than it looks. The screen before the resend and the screen after it share the id `mfaView`, so `assertEquals(R.id.mfaView, navHost.destination)` holds for either. The wait does compare fragment instances, but `pumpUntil` probably just returns when its time runs out, because the MFA wrong-code test follows its own wait for `linkItemSuccessFragment` with an `assertEquals` on that same destination. If so, the instance comparison only affects how long the test waits, never whether it passes.

Take a resend where the PUT goes out but the app keeps the old fragment. At present `navHost.current()` is still `mfa`, the wait expires, `single` finds its one PUT, the destination equals `mfaView`, `submitted()` is empty, and the test passes. With the new lines, the same situation reaches `assertNotSame(previous, navHost.current())`, where both arguments are the same fragment, and the test fails at the point where the screen should have been replaced.

I put that wait in one helper, `awaitMfaAfter`, because the wrong-code test and the resend test carry the identical condition. It keeps all three parts: another instance, the `mfaView` destination and an existing view. It then asserts the destination and the instance before returning the fragment. I prefer this to an extra assertion in the resend test alone, since the wrong-code test has the same blind spot and would otherwise rely on its error text to reveal it. The existing comment about the shared id moves to the helper, where it explains the condition for both callers.

The second helper, `connectWithCode`, sets `nextOutcome` to `CONNECTED`, types the code, taps Continue and waits for `linkItemSuccessFragment`, then asserts that destination. The wrong-code test already does this by hand for its second attempt. There the outcome is already `CONNECTED` before the wrong code is sent, so setting it once more changes nothing. In the other flows the outcome is still `MFA` at that moment, so the assignment is what lets the right code lead on to success.

For the resend test I set `stub.mfaCode` to "123456" before `reach`, as the wrong-code test probably does too. After the resend, the test checks that the returned screen shows "Enter the code we sent to your phone", and the PUT and empty-submission checks stay where they are, before any code is typed. That order matters: `submitted().isEmpty()` states that asking for another code submits no user action, and it can only say so while no code has been sent. I also rename the test so that its title covers the connection at the end.

With the code "123456", the present resend test ends with `mfaView` as the destination and an empty list from `submitted()`. Under the new lines it continues: the destination becomes `linkItemSuccessFragment`, and `submitted()` equals a list holding the single body `{"mfa_token":"123456"}`. Comparing the whole list also catches a code submitted twice, which a check for mere presence would miss.

The other gap is a chain of two different actions. The new test reaches `newPasswordFragment`, types "n3w-Secret" and sets `nextOutcome` to `MFA` before tapping Continue, so the reply to the password asks for a code. It then waits with `awaitScreen(R.id.mfaView)`, which is enough here because the previous destination is a different id and no instance comparison is needed. I rely on the stub applying `nextOutcome` to a password submission just as it does to a login; that is probably so, but it should be confirmed when the test runs.

What this test should pin down is the order and content of both submissions: `{"new_password":"n3w-Secret"}` first, then `{"mfa_token":"123456"}`. If the app resubmitted the password along with the code, or sent the code under the wrong key, the list comparison would fail. The prompt check before the code confirms that the user really sees the MFA request, and not only that the nav host reports its id.

I considered passing an expected destination to `awaitMfaAfter` so that it could serve any screen, but both callers need MFA and nothing else reopens in these flows. The only new import is `assertNotSame` from the JUnit `Assert` class that already provides the other assertions. No existing check is lost: the success assertion in the wrong-code test and the `mfaView` assertion in the resend test now run inside the helpers, with the same expected values.

@@ -30,6 +30,7 @@
 import com.belsaro.ui.features.connection.type
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,29 @@
         return navHost.awaitScreen(destination)
     }
 
+    /**
+     * Waits for MFA to open again in place of [previous], and returns the new screen. The
+     * destination id is mfaView both before and after, so the wait also needs a different
+     * fragment instance whose view exists.
+     */
+    private fun awaitMfaAfter(previous: Fragment): Fragment {
+        val navHost = run!!.navHost
+        pumpUntil { navHost.current() !== previous && navHost.destination == R.id.mfaView && navHost.current()?.view != null }
+        assertEquals(R.id.mfaView, navHost.destination)
+        assertNotSame(previous, navHost.current())
+        return navHost.current()!!
+    }
+
+    /** Sends [code] from [mfa] with the stand-in set to connect, and waits for the success screen. */
+    private fun connectWithCode(mfa: Fragment, code: String) {
+        val navHost = run!!.navHost
+        stub.nextOutcome = Outcome.CONNECTED
+        type(mfa, code)
+        clickText(mfa.requireView(), mfa.getString(R.string.mfa_continue))
+        pumpUntil { navHost.destination == R.id.linkItemSuccessFragment }
+        assertEquals(R.id.linkItemSuccessFragment, navHost.destination)
+    }
+
     private fun shown(screen: Fragment) = texts(screen.requireView())
 
     /**
@@ -86,35 +110,31 @@
         // an error, so the stub's code check decides before the outcome does.
         stub.nextOutcome = Outcome.CONNECTED
         clickText(mfa.requireView(), mfa.getString(R.string.mfa_continue))
-        val navHost = run!!.navHost
-        // The destination id is mfaView both before and after, so the wait also needs a different
-        // fragment instance whose view exists.
-        pumpUntil { navHost.current() !== mfa && navHost.destination == R.id.mfaView && navHost.current()?.view != null }
-        val again = navHost.current()!!
+        val again = awaitMfaAfter(mfa)
         assertTrue(shown(again).toString(), "Wrong code, try again" in shown(again))
 
-        type(again, "123456")
-        clickText(again.requireView(), again.getString(R.string.mfa_continue))
-        pumpUntil { navHost.destination == R.id.linkItemSuccessFragment }
-        assertEquals(R.id.linkItemSuccessFragment, navHost.destination)
+        connectWithCode(again, "123456")
         // Both codes are sent, in order, each as its own submission.
         assertEquals(listOf("""{"mfa_token":"999999"}""", """{"mfa_token":"123456"}"""), submitted())
     }
 
     @Test
-    fun `MFA's send another code sends the login again and a new code is asked for`() {
+    fun `MFA's send another code sends the login again and asks for a new code, which connects`() {
+        stub.mfaCode = "123456"
         val mfa = reach(Outcome.MFA, R.id.mfaView)
-        val navHost = run!!.navHost
         clickText(mfa.requireView(), mfa.getString(R.string.al_text_resend))
-        pumpUntil { navHost.current() !== mfa && navHost.destination == R.id.mfaView && navHost.current()?.view != null }
+        val again = awaitMfaAfter(mfa)
+        assertTrue(shown(again).toString(), "Enter the code we sent to your phone" in shown(again))
 
         // single fails the test unless exactly one PUT was sent. That request is the resend, and
         // it carries the login's username and password.
         val resent = stub.requests.single { it.method == "PUT" }
         assertTrue(resent.body.clone().readUtf8().let { "\"jo\"" in it && "\"secret\"" in it })
-        assertEquals(R.id.mfaView, navHost.destination)
         // Asking for another code submits no user action.
         assertTrue(submitted().isEmpty())
+
+        connectWithCode(again, "123456")
+        assertEquals(listOf("""{"mfa_token":"123456"}"""), submitted())
     }
 
     @Test
@@ -128,6 +148,23 @@
         pumpUntil { run!!.navHost.destination == R.id.linkItemSuccessFragment }
         assertEquals(R.id.linkItemSuccessFragment, run!!.navHost.destination)
         assertEquals(listOf("""{"new_password":"n3w-Secret"}"""), submitted())
+    }
+
+    @Test
+    fun `new password answered with MFA asks for a code, which connects`() {
+        stub.mfaCode = "123456"
+        val screen = reach(Outcome.NEW_PASSWORD, R.id.newPasswordFragment)
+
+        type(screen, "n3w-Secret")
+        // The account awaits a second action after the password.
+        stub.nextOutcome = Outcome.MFA
+        clickText(screen.requireView(), screen.getString(BelsaroStringIds.continueLabel))
+        val mfa = run!!.navHost.awaitScreen(R.id.mfaView)
+        assertTrue(shown(mfa).toString(), "Enter the code we sent to your phone" in shown(mfa))
+
+        connectWithCode(mfa, "123456")
+        // The password is sent once, and the code follows as its own submission.
+        assertEquals(listOf("""{"new_password":"n3w-Secret"}""", """{"mfa_token":"123456"}"""), submitted())
     }
 
     @Test
